When the splash ad is a download-type ad, tapping it starts an app download, but the splash screen gives the user no sign of it. The download listener it registers is empty: its flag is set on the first progress callback and nothing follows. Users should get a short tip when the download starts or resumes, pauses, fails, finishes and when the app is installed. The tip should name the app and show progress where the size is known. The screen usually closes while the download runs, so the tips must keep working after it has finished.

Today, `onSplashAdLoad` checks `ad.getInteractionType() == 4` and, for that type, attaches a `TTAppDownloadListener`. Every callback in it except `onDownloadActive` is empty. The one piece of state, `hasShow`, turns true on the first `onDownloadActive` call, and then an empty block follows. Someone clearly meant to show something once when the download starts and never wrote it. A tap on a download-type ad therefore starts a download with no feedback from this screen.

My fix fills in that listener. Each state the user cares about gets one short toast: the download is running, paused, failed, finished, or the app is installed. `hasShow` keeps the meaning it already has, a once-only guard for `onDownloadActive`. That callback probably fires again and again as progress changes, and a toast on each call would bury the screen. I also reset the flag in `onDownloadPaused` and `onDownloadFailed`. Without that, a download resumed after a pause or retried after a failure would stay silent, because the flag would still be true from the first run.

The hardest part is the context. `showToast` builds its toast from `this`, the activity. That works for the load errors and timeouts it serves now, which all happen while the splash is on screen. Download callbacks are different. The user taps the ad, and soon skip, countdown end, or the `onStop`/`onResume` path sends them to `goToMainActivity`, which calls `finish()`. Most download progress arrives after that. A toast tied to a finished activity is poor form and may hold on to it. So I add a separate helper, `showDownloadToast`, that builds the toast from `getApplicationContext()`. Changing `showToast` itself would alter the existing error path, which the task doesn't ask for. I also post the toast through `runOnUiThread`, because I can't be sure the SDK calls the download listener on the main thread, and posting costs nothing when it does. `runOnUiThread` still works after `finish()`, since it only needs the main looper.

I rejected one other approach: keeping a reference to the activity and checking `isFinishing()` before each tip. That would hide exactly the tips the task wants, the ones that come after the splash has gone.

Each tip needs a name. `appName` is the natural choice, but the SDK may leave it null or empty. A small `downloadName` helper falls back to `fileName` and then to a generic "应用". It uses `TextUtils.isEmpty`, which the file already uses in `getExtraInfo`, so a null never shows up in a message.

Progress is shown only for active and paused states, where the callbacks pass both `totalBytes` and `currBytes`. `downloadProgress` returns a leading space and a percentage. When `totalBytes` is zero or negative, meaning the size is unknown, it returns nothing, so the division can't fail and no "0%" appears when the size is unknown. I compute `currBytes * 100 / totalBytes` in long arithmetic, which is safe for any realistic file size. I clamp the result to 0–100 in case the SDK ever reports more bytes than the total.

Two examples. Suppose an active callback arrives with `totalBytes` 2000, `currBytes` 500 and `appName` "Foo". Today nothing is shown and `hasShow` becomes true. With the change the toast reads "下载中 Foo 25%". A second active callback with `currBytes` 1500 shows nothing, as intended. Now suppose a pause arrives with `totalBytes` 0, `appName` null and `fileName` "foo.apk". Today nothing happens. With the change the toast reads "下载暂停 foo.apk", with no percentage, and the next active callback announces the download again.

`onIdle` stays empty. It doesn't mark a state change the user would want to hear about, and a toast there would only add noise.

I also replace the bare `4` with a named constant, `INTERACTION_TYPE_DOWNLOAD`. The number now gates a user-visible feature, and a name next to the other fields documents which ads get the tips. The constant is private, so nothing outside the class is affected. The comment on `hasShow` described a flag set once and never reset, so I rewrite it to cover the resets. The class comment at the top lists everything the screen does, so it gains a sentence about the download tips.

Nothing else changes. The ad request, its timeout, the splash view handling, the interaction listener and `goToMainActivity` are untouched. The only new behaviour is for ads of the download interaction type. All other ads never reach the listener, because the type check comes first.

Edge cases. `onDownloadFinished` and `onInstalled` get no progress suffix because they receive no current byte count. Repeated finished or installed callbacks, if the SDK sends any, would each show a tip. I accept that because those states don't repeat the way progress does. A download that fails and is then retried shows "下载失败" and later "下载中" again, which matches what happened.

A Robolectric test, alongside the existing startup test that already builds this activity, should pin down the two helpers and the once-only behaviour. `downloadProgress(2000, 500)` should give " 25%". A total of 0 should give an empty suffix. A current size above the total should clamp to " 100%". The name should fall back from app name to file name to the generic word. Driving the listener is harder without a live ad. If it can be reached, two active calls should produce one toast, and a pause should re-enable it. The latest toast text can be checked through Robolectric's toast shadow.

@@ -4,7 +4,9 @@
  * and "is_express" selects the template request. Error, timeout, a missing ad view, skipping and
  * the end of the ad's countdown all lead to goToMainActivity, which starts the main activity and
  * finishes this one. If the activity is stopped while the ad runs, the next onResume also goes to
- * the main screen.
+ * the main screen. For download-type ads, the download's start or resume, pause, failure,
+ * completion and installation are announced with short toasts from the application context, so
+ * the tips keep coming after this screen has finished.
  */
 package com.dorralor.interestwatch;
 
@@ -51,6 +53,10 @@
      */
     private boolean mForceGoMain;
     private ImageView ivLogo;
+    /**
+     * Interaction type reported by download-type ads. Only those ads get download tips.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     @Override
     protected int setLayoutResourceID() {
@@ -200,10 +206,11 @@
                         goToMainActivity();
                     }
                 });
-                if (ad.getInteractionType() == 4) {
+                if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        // This flag belongs to this listener instance and becomes true on the
-                        // first onDownloadActive call.
+                        // This flag belongs to this listener instance. It becomes true on the
+                        // first onDownloadActive call after a start, pause or failure, so the
+                        // repeated progress callbacks show only one tip.
                         boolean hasShow = false;
 
                         @Override
@@ -215,25 +222,32 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
-
+                                showDownloadToast("下载中 " + downloadName(fileName, appName)
+                                        + downloadProgress(totalBytes, currBytes));
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            hasShow = false;
+                            showDownloadToast("下载暂停 " + downloadName(fileName, appName)
+                                    + downloadProgress(totalBytes, currBytes));
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            hasShow = false;
+                            showDownloadToast("下载失败 " + downloadName(fileName, appName));
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            showDownloadToast("下载完成 " + downloadName(fileName, appName));
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            showDownloadToast("安装完成 " + downloadName(fileName, appName));
                         }
                     });
                 }
@@ -258,4 +272,43 @@
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a download tip from the application context on the main thread, because download
+     * callbacks keep arriving after this screen has finished.
+     */
+    private void showDownloadToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Name used in download tips: the app name, else the file name, else a generic word.
+     */
+    private static String downloadName(String fileName, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return "应用";
+    }
+
+    /**
+     * Progress suffix such as " 25%", clamped to 0-100, or an empty suffix when the total size
+     * is unknown.
+     */
+    private static String downloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return " " + percent + "%";
+    }
 }
